Restarting a ping on the peer screen can leave its state wrong. If a ping is stopped and another is started straight away, or if several are started in quick succession, the old ping may still be winding down when the new one begins. It can then mark the new ping as not running, or put its own last answer where the new ping's answers belong. Pings must never overlap: a new one should begin only once every earlier one has completely finished, in any order of starts and stops. Starting, stopping and error messages should otherwise behave as they do now.

All pings of this view model write to the same `ping` field of the UI state. A ping sets `running` to true when it begins, replaces `result` with each answer, and sets `running` back to false in its `finally`. That is only correct if one ping has completely ended before the next one begins. `cancel()` does not give that guarantee, because it only requests cancellation and returns while the job may still be executing.

The present code knows this and tries to cover it. `startPing` keeps the old job in `previous`, cancels it, and has the new job call `previous?.join()` before it touches the state. For one start directly after another this works. It fails in two other orders of calls, and both leave a live ping with state written by a dead one.

The first order is stop followed by start. `stopPing` cancels the job and then sets `pingJob` to null, so the next `startPing` finds `previous` null and joins nothing. Suppose `startPing("a")` is running, and `stopPing()` and `startPing("b")` follow at once. The job for "b" may set `running = true` while the job for "a" has not yet reached its `finally`. When "a" gets there, it sets `running = false`, and the state says that nothing is running although "b" is still collecting answers.

The second order is three quick starts, "a", "b" and "c". The job for "b" is suspended in `previous?.join()`, waiting for "a", when the third call cancels it. A cancelled `join()` throws, and the call stands before the `try`, so "b" ends immediately without having waited for "a". The job for "c" joins only "b", which is already finished, and goes ahead while "a" may still be alive. The wait covers one predecessor, not the whole chain.

In both orders the flag is not the only casualty. The collector in the old job assigns `result = response` without checking which ping it belongs to. If it is in the middle of an answer when the new ping resets the state, that answer lands after the reset. The state then holds an answer from "a" under "b", which is exactly what clearing the previous result is meant to prevent.

The smallest remedy would be to stop setting `pingJob` to null in `stopPing`. That repairs stop followed by start, but not the three starts. Joining inside `NonCancellable` would repair the chain, but then every superseded job stays around only to wait for the one before it, and the correctness still depends on each caller of `cancel()` handling the field properly. Tagging each state write with a session number would hide late writes, but two pings would still run side by side against the core. I prefer to remove the hand-made job chain.

So `startPing` and `stopPing` only record what is wanted, in a `MutableStateFlow` called `pingRequest`, and a single collector launched in `init` does the work. It uses `collectLatest`, which cancels the block for the previous value and waits until that block has completed before it runs the block for the next value. The wait happens in the collector, which a newer request does not cancel, so it cannot be cut short as `join()` is in the second order. The ping itself moves into a private suspend function, `runPing`, with the same state updates and the same error handling.

With the new code, `startPing("a")`, `stopPing()` and `startPing("b")` give one of two sequences. Either the collector sees null in between, or the state flow skips it and goes straight from "a" to "b". In both cases the `finally` of "a" has run before `runPing("b")` sets `TailscalePingState(running = true)`, so the flag ends up true and the result starts out empty. For "a", "b", "c" the request for "b" may be skipped altogether, and "c" still begins only after "a" has ended. Skipping is right here, since only the latest request matters.

A state flow drops a value that equals the current one, and this matters. The peer screen starts pings with the first of the peer's addresses, so successive requests usually carry the same string. If the flow held the bare address, starting again after a ping had failed would do nothing, because the recorded value would not change. I therefore wrap the address in a small class, `PingRequest`, which has no `equals` of its own. Each call creates a distinct instance, so each call restarts the ping, as it does today. A comment has to say so, because turning it into a data class would look like a harmless tidy-up.

Failures must not end the collector, since it now has to serve every later ping. An ordinary exception from `requireTarget()` or from the ping stream is caught in `runPing` and emitted as a message, so the block ends normally and the collector waits for the next request. A `CancellationException` is rethrown as before. It ends only the block for that request, because `collectLatest` runs each block in a child coroutine of its own.

The public functions keep their signatures, and `stopPing` still returns `Unit`, which matters because a caller passes it on as a function reference. Stopping still keeps the last result, because a null request runs nothing and the `finally` changes only `running`. One difference in timing is intended: a start after a stop now waits for the old ping to finish. The collector stays on `Dispatchers.IO`, where the ping jobs run now, and ends with `viewModelScope`. `pingRequest` has to be initialised above the `init` block, since the collector reads it.

A test should use a fake ping stream whose cleanup is held back until the test releases it. After a start, a stop and another start, the second stream must not be opened before the release, and `running` must be true afterwards and stay true. The same check belongs to three starts in a row. Two more cases are worth fixing in place: starting the same address again after a failure opens a new stream, and stopping leaves the last result with `running` false.

@@ -1,8 +1,8 @@
 /*
  * Tracks one peer of one endpoint from the repository snapshot, pings it, and logs the endpoint
  * out. A collector started in init copies the endpoint and peer into the UI state, and it feeds
- * the presence tracker that supplies the core target for every call. Pings run as a single
- * replaceable job whose running flag is managed across restarts. Failures become UI messages.
+ * the presence tracker that supplies the core target for every call. A second collector runs the
+ * pings, one at a time, so each owns the running flag while it lasts. Failures become UI messages.
  */
 package fr.valdero.tailscale
 
@@ -12,11 +12,11 @@
 import fr.valdero.proto.daemon.TailscalePingResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,10 +42,18 @@
     private val mutableClosed = MutableSharedFlow<Unit>()
     private val mutableUiEvent = MutableSharedFlow<TailscaleUiEvent>()
     private val presence = TailscalePresence.peer(endpointTag, peerStableId)
+
     /**
-     * The ping currently in flight. startPing replaces it and stopPing cancels it.
+     * One call of startPing. This is deliberately not a data class: two requests for the same
+     * address must differ, or the state flow would drop the second one and not restart the ping.
      */
-    private var pingJob: Job? = null
+    private class PingRequest(val address: String)
+
+    /**
+     * The ping last asked for, or null once it is stopped. startPing and stopPing only write it;
+     * the collector started in init does the work.
+     */
+    private val pingRequest = MutableStateFlow<PingRequest?>(null)
 
     val uiState: StateFlow<TailscalePeerUiState> get() = mutableUiState
     val closed: SharedFlow<Unit> get() = mutableClosed
@@ -60,41 +68,43 @@
                 if (presence.shouldClose(snapshot)) mutableClosed.emit(Unit)
             }
         }
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest cancels the running ping and waits for its finally before it starts the
+            // next one, so a ping that is ending never writes into the state of its successor.
+            pingRequest.collectLatest { request ->
+                if (request != null) runPing(request.address)
+            }
+        }
     }
 
     /** Pings [address] until stopped; each answer replaces the last. */
     fun startPing(address: String) {
-        // The old job is kept so the new one can join it. cancel() does not wait, and without the
-        // join the old job's finally could set running back to false after the new ping has set it
-        // to true.
-        val previous = pingJob
-        pingJob?.cancel()
-        pingJob = viewModelScope.launch(Dispatchers.IO) {
-            previous?.join()
-            // This also clears the previous result, so an old answer is not shown under a new
-            // address.
-            mutableUiState.update { it.copy(ping = TailscalePingState(running = true)) }
-            try {
-                presence.requireTarget().client.startTailscalePing(endpointTag, address).collect { response ->
-                    mutableUiState.update { it.copy(ping = it.ping.copy(result = response)) }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                mutableUiEvent.emit(TailscaleUiEvent.Message(e.readableMessage))
-            } finally {
-                // This runs on normal end, on error and on cancellation, and it keeps the last
-                // result on screen.
-                mutableUiState.update { it.copy(ping = it.ping.copy(running = false)) }
+        pingRequest.value = PingRequest(address)
+    }
+
+    /** Runs one ping to its end. Only the collector of [pingRequest] calls this. */
+    private suspend fun runPing(address: String) {
+        // This also clears the previous result, so an old answer is not shown under a new address.
+        mutableUiState.update { it.copy(ping = TailscalePingState(running = true)) }
+        try {
+            presence.requireTarget().client.startTailscalePing(endpointTag, address).collect { response ->
+                mutableUiState.update { it.copy(ping = it.ping.copy(result = response)) }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mutableUiEvent.emit(TailscaleUiEvent.Message(e.readableMessage))
+        } finally {
+            // This runs on normal end, on error and on cancellation, and it keeps the last result
+            // on screen.
+            mutableUiState.update { it.copy(ping = it.ping.copy(running = false)) }
         }
     }
 
+    /** Stops the ping, if one is running; its last answer stays in the state. */
     fun stopPing() {
-        pingJob?.cancel()
-        // Clearing the field means the next startPing has nothing to join, while the cancelled
-        // job's finally still resets running.
-        pingJob = null
+        // The collector cancels the running ping, whose finally resets running.
+        pingRequest.value = null
     }
 
     /** Logs the endpoint out, so that it asks for a login again. */
